When the first form in the gift popup has no gifts, tapping pay still submits a payment with an empty gift id string, and a missing gift list crashes the tap. With nothing to pay for, the popup should just close, as it does without forms.

The pay handler only asks whether data has an entry. Once there is one, it loops over data.get(0).getGifts() and calls sendGiftListener.payG_AA with whatever the builder holds. A form whose gift list is empty passes that check, the loop body never runs, and the listener is asked to pay for nothing. If the bean carries no list at all, getGifts().size() throws inside the click handler. A missing list is plausible if these beans are filled from a server response, which I have not checked.

The condition that matters is whether the first entry has a gift, not whether there is an entry, so I put that question in one private method, hasGifts, and ask it both at the pay tap and where the adapter is created. Checking builder.length() after the loop would cover the empty list but not the null one, and it would leave the adapter being built on a null list, which probably fails as soon as the RecyclerView asks for a count. The code below already copes with adapter staying null, so skipping it for a form without gifts needs nothing further.

Take form id 7 with an empty gift list. At present a tap calls payG_AA with "7", "" and 0, then dismisses; with the new condition it only dismisses. With gifts 10, 11, 12 and selection 1, the listener receives "7", "11,12," and 1 both before and after. I leave the trailing comma alone, since whoever receives the string may depend on it.

The existing popup test constructs the window with an empty form list as well as with real forms, and both paths keep their results, because hasGifts checks data.size() before touching element 0. New cases should pin down that a form with an empty list, and one with a null list, opens without an exception, and that tapping pay dismisses the popup with no call recorded.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * True when the first entry of data exists and holds at least one gift. An entry whose gift
+     * list is null or empty counts as having nothing to show or pay for.
+     */
+    private boolean hasGifts() {
+        return data.size() > 0
+                && data.get(0).getGifts() != null
+                && data.get(0).getGifts().size() > 0;
+    }
+
+    /**
      * The window is shown before its widgets are looked up and wired, so everything below runs
      * while the popup is already visible.
      */
@@ -84,9 +94,9 @@
 
         gift_pay_tv=baseView.findViewById(R.id.gift_pay_tv);
         gift_pay_tv.setOnClickListener(v1 -> {
-            // With no data entry, the pay tap only closes the popup and the listener is never
-            // called.
-            if (data.size() == 0) {
+            // With no data entry, or no gifts in the first one, the pay tap only closes the popup
+            // and the listener is never called.
+            if (!hasGifts()) {
                 dismiss();
                 return;
             }
@@ -107,9 +117,9 @@
 
         gift_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
-        // With empty data no adapter is created, adapter stays null and the item callback below is
-        // never registered.
-        if (data.size() > 0) {
+        // Without any gifts no adapter is created, adapter stays null and the item callback below
+        // is never registered.
+        if (hasGifts()) {
             adapter = new RTEGeneraliseColonialistAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
         }
